A note row always shows the user's note in full. A long note, or one with many line breaks, stretches its row far past the others and pushes the rest of the list off screen. Long notes should start folded to a few lines, ending with an ellipsis, and a tap on the note panel should unfold or fold them. Short notes should look exactly as they do now. Tapping the panel of a short note should still open the row as before. A recycled row must never show the previous note's folded or unfolded state.

Today `bind` fills the title, the long date and the stripped verse text. It then handles the user's note in one branch. If `getNote()` is non-null, the panel is made visible and `noteText` gets the whole string. Otherwise the panel is hidden and the text is cleared so a recycled row does not keep an old note. Nothing limits how many lines `noteText` may take. A note of several paragraphs therefore makes its row as tall as the note, and the list loses its even rhythm.

The fix belongs in this holder, because it owns both the panel and the text view. I want two bits of state per row. `noteCollapsible` records whether the current note is long enough to fold at all. `noteExpanded` records whether the user has unfolded it. A single method, `applyNoteState`, turns those two bits into view properties. When the note is collapsible and not expanded, it sets `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`. In every other case it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Both bind and the tap handler go through that one method, so the view cannot drift out of step with the flags.

To decide what counts as long, the code itself suggests two routes. One is to measure the laid-out text through `noteText.getLayout()`. That layout only exists after a measure pass. For a freshly bound recycled row it would mean posting a runnable, reading the line count and then re-applying the limit, which causes a visible jump and races with further recycling. The other route is a plain heuristic on the string, which I prefer. `isLongNote` returns true when the note is longer than `LONG_NOTE_CHARS` (160) characters. It also returns true when counting `'\n'` gives more than `COLLAPSED_NOTE_LINES` (3) lines. Null and the empty string give false.

The heuristic has a known trade-off. A note of, say, 170 characters with no breaks may fit in fewer than three lines on a wide screen. It is then marked collapsible, but folding changes nothing visible. The reverse case does not truncate anything: a note judged short always gets unlimited lines, so it can never be cut off without a way to unfold it. I accept the harmless case and rule out the harmful one.

Tapping needs care. Putting a click listener on `noteContainer` makes the panel clickable, and it then swallows touches that used to reach `mainView`. The adapter hangs its item click on `getMainView()`, so a tap on a short note's panel would silently stop opening the item. The listener therefore toggles only when `noteCollapsible` is true. Otherwise it calls `mainView.performClick()`, which runs the adapter's listener exactly as a direct tap on the row would. For long notes, a tap on the panel now folds or unfolds instead of opening the item. Taps anywhere else on the row still open it, and the delete icon keeps its own listener. The listener is set once, in the constructor. It reads the fields at tap time, so it always acts on whatever note is currently bound.

For recycling, `bind` sets `noteExpanded = false` before the branch and calls `applyNoteState()` after it. In the visible branch, `noteCollapsible` comes from `isLongNote(note.getNote())`. In the hidden branch it is set to false next to the existing `setText("")`, and the comment there now mentions the fold state too. A row that once held an unfolded long note and is rebound to a short one therefore gets its unlimited lines back. A row rebound to a different long note starts folded. Unfolded state is not kept per item across scrolling: scrolling a note away and back folds it again. Keeping it would need the adapter to store positions, which is outside this holder's job.

Two examples show the difference. A note of "Remember\nthis\npsalm\ntomorrow" has four lines. Today it shows all four lines. With the change, `isLongNote` reaches four lines, which is more than three, so it is collapsible. The row shows "Remember", "this" and "psalm…", and a tap on the panel reveals "tomorrow". A note of "Read again" is 10 characters on one line. It shows in full both today and afterwards, and tapping its panel fires the row's click as before.

Some behaviour stays the same. An empty-string note still shows an empty panel, because the visibility condition is still only a null check, and `isLongNote("")` is false, so there is nothing to fold. A null note still hides the panel. Title, date and verse text handling are untouched. I also add `isNoteExpanded()` so the state can be checked from outside. The header comment gains a sentence about folding, and `android.text.TextUtils` must be imported for the ellipsis constant.

A test should pin down the boundaries of `isLongNote`. Null, the empty string, exactly 160 characters, and exactly three lines (two breaks) must give false. 161 characters and four lines must give true. A holder test should cover recycling. Bind a long note, tap the panel so `isNoteExpanded()` is true, then rebind with a short note: `isNoteExpanded()` should be false and the max-lines limit lifted. Another case should bind a short note, click the panel and assert that the row's click listener ran.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one note row and fills them from a VerseNoteV2. bind writes the verse title,
  * a long date from the added timestamp and the HTML-stripped verse text, like the other verse
- * rows. It then shows or hides the panel that carries the user's own note text.
+ * rows. It then shows or hides the panel that carries the user's own note text, folding a long
+ * note to a few lines that a tap on the panel unfolds.
  */
 package app.verses.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     public TextView noteText;
     public ImageView deleteIcon;
 
+    // Notes past either limit start folded to COLLAPSED_NOTE_LINES lines and unfold on a tap.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    private static final int LONG_NOTE_CHARS = 160;
+
+    private boolean noteCollapsible;
+    private boolean noteExpanded;
+
     public NoteViewHolder(View mainView) {
         super(mainView);
         this.mainView = mainView;
@@ -44,10 +53,44 @@
         noteContainer = mainView.findViewById(R.id.userNoteTextContainer);
         // Container and text view for the user's note, which only this row type fills.
         noteText = mainView.findViewById(R.id.userCommentText);
+        // A tap on the panel folds or unfolds a long note; on a short note it acts as a tap on
+        // the row so the row's own click still fires.
+        noteContainer.setOnClickListener(view -> {
+            if (noteCollapsible) {
+                noteExpanded = !noteExpanded;
+                applyNoteState();
+            } else {
+                mainView.performClick();
+            }
+        });
     }
 
     public final ImageView getDeleteIcon() {
         return deleteIcon;
+    }
+
+    public final boolean isNoteExpanded() {
+        return noteExpanded;
+    }
+
+    static boolean isLongNote(String note) {
+        if (note == null) return false;
+        if (note.length() > LONG_NOTE_CHARS) return true;
+        int lines = 1;
+        for (int i = 0; i < note.length(); i++) {
+            if (note.charAt(i) == '\n' && ++lines > COLLAPSED_NOTE_LINES) return true;
+        }
+        return false;
+    }
+
+    private void applyNoteState() {
+        if (noteCollapsible && !noteExpanded) {
+            noteText.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
+        }
     }
 
     public final String stripHtml(String html) {
@@ -74,15 +117,21 @@
 
         // The panel shows whenever the note is non-null, so an empty string still shows an empty
         // panel.
+        // A recycled row starts folded again, so one row's unfolded state never carries over
+        // to another note.
+        noteExpanded = false;
         if ((note != null ? note.getNote() : null) != null) {
             noteContainer.setVisibility(View.VISIBLE);
             noteText.setText(note.getNote());
+            noteCollapsible = isLongNote(note.getNote());
         } else {
             noteContainer.setVisibility(View.GONE);
-            // Clearing the text as well as hiding the panel stops a recycled row from holding a
-            // previous note.
+            // Clearing the text and the fold state as well as hiding the panel stops a recycled
+            // row from holding a previous note.
             noteText.setText("");
+            noteCollapsible = false;
         }
+        applyNoteState();
     }
 
     public final View getMainView() {
